The reader gives a type-checked answer only for a single value. A screen whose argument is a list of Parcelables or Serializables has to ask for the list class itself. The contents then go unchecked, and app-defined Parcelables inside may not unparcel, because the class loader used is the list's.

Please let callers read a list by naming the class of its elements, from one bundle or from the arguments with the saved state as fallback, and directly on a nullable Bundle too. Stored arrays should work as well. A list with any wrong-typed element counts as nothing found; an empty list is a valid value. Existing reads must behave as they do now.

The single-bundle read takes its class loader from argsClass, fetches the value under argKey, and returns it only if argsClass.isInstance accepts it. That is right for one object, because the class the caller names is both the class to check and the class that has to be found while unparcelling. For a list those are two different classes, and the signature has room for only one of them.

A caller with a list can therefore only ask for ArrayList::class.java. Two things go wrong. The check stops at the container, so the caller gets an ArrayList whose element type it must assert with an unchecked cast, which is the blind casting this object exists to avoid. And bundle.classLoader becomes the loader of ArrayList, a platform class, which does not know the app's own classes. If the extras are still parcelled at that point, reading a list of app Parcelables probably fails on the class lookup.

Arrays are awkward in another way. As far as I know, a Parcelable array that has been through a parcel comes back with the runtime class Parcelable[], whatever element type it was written with. Asking read for the specific array class would then succeed while the bundle is still in memory and return null after the screen is recreated. A list read should take an array too and judge it by its elements, so both stored shapes behave alike.

I want a readList beside read that takes the element class. It uses that class for the loader and for checking every element. Teaching read to look inside containers is no alternative: it would still have only the container class to work with, and its result for existing callers could shift. Those callers each name the class of one object, LocalDate for example, and must keep getting what they get. Fetching with the right loader is needed in both reads, so I move those two steps into a private rawValue, and the comment about the loader goes with them. read keeps its null guard before the fetch and its isInstance check after it, so its results do not change.

Take an ArrayList holding two LocalDate values. Today read with LocalDate::class.java gives null, since an ArrayList is not a LocalDate, and read with ArrayList::class.java gives the list with nothing said about its contents. readList with LocalDate::class.java gives a List<LocalDate> of two. Now take an ArrayList holding "a" and 1. Asking read for ArrayList::class.java hands it over, and the trouble appears wherever the caller first treats 1 as a String. readList with String::class.java keeps one element of two, sees that the sizes differ, and returns null.

Refusing the whole list is deliberate. Dropping the odd element would be simpler, but the screen would then show a shorter list with no sign that anything was lost, and the caller could not tell it from a correct one. Null already means "nothing usable here" for the single read, so a partly wrong list fits that meaning. A null element counts as wrong too, because filterIsInstance leaves it out and the sizes no longer match.

An empty list needs separate thought. It has no wrong elements, so it comes back empty, not null. In the two-bundle form the fallback hangs on null alone, so an empty list in the arguments wins over a filled one in the saved state, just as any valid argument does for read. A list with a wrong element in the arguments does send the read to the saved state. Primitive arrays such as IntArray are not Array<*> in Kotlin and give null, which is acceptable for a reader meant for Parcelable and Serializable objects.

The two nullable-receiver extensions at the bottom get list counterparts, so a fragment can call them straight on its arguments. I name them getParcelableList because Bundle already has a getParcelableArrayList member, and a similar-looking overload of that would confuse. I add no set of aliases on the object, since nobody depends on other names for this yet. The header comment says that everything else forwards to two reads and that both extensions do so, which would no longer be true, so it needs rewording, and the object's KDoc should mention lists.

Tests should pin down a good list, a list with one wrong element, a list with a null element, an empty list, a missing key and a null bundle. They should also cover an empty argument list beating a filled saved one, and a wrong-typed argument list yielding to the saved one. The most valuable case writes a bundle holding an app Parcelable list, and another holding an array, through a real Parcel before reading, because only that exercises the class loader and the Parcelable[] shape. It needs a device or a faithful simulation of the platform. A few assertions on the single read around the same bundles would guard the shared fetch.

@@ -1,16 +1,17 @@
 /*
- * Pulls one typed value out of a Bundle by key, checking its class at runtime rather than casting
- * blindly. The two-bundle read tries the live arguments first and reads the saved state only when
- * that gives nothing, so a value present in both comes from the arguments. Every other member, and
- * both Bundle extensions, forwards to these two reads under another name.
+ * Pulls one typed value, or one list of typed values, out of a Bundle by key, checking classes at
+ * runtime rather than casting blindly. The two-bundle reads try the live arguments first and read
+ * the saved state only when that gives nothing, so a value present in both comes from the
+ * arguments. Every other public member, and each Bundle extension, forwards to read or readList
+ * under another name.
  */
 package unnamed
 
 import android.os.Bundle
 
 /**
- * Reads a screen's arguments (a Parcelable or Serializable) from its intent extras or fragment
- * arguments, falling back to the state saved before it was recreated.
+ * Reads a screen's arguments (a Parcelable or Serializable, or a list of either) from its intent
+ * extras or fragment arguments, falling back to the state saved before it was recreated.
  */
 object IntentArgsReader {
     /**
@@ -19,11 +20,7 @@
     @JvmStatic
     fun <T : Any> read(bundle: Bundle?, argKey: String, argsClass: Class<T>): T? {
         if (bundle == null) return null
-        // Setting the class loader first lets a Parcelable of the app's own class be unparcelled;
-        // otherwise the bundle may use a loader that cannot find that class.
-        bundle.classLoader = argsClass.classLoader
-        @Suppress("DEPRECATION")
-        val value = bundle.get(argKey)
+        val value = rawValue(bundle, argKey, argsClass)
         // isInstance also rejects null, so a missing key and a wrong type both end as null, for
         // example a String stored under the key when a Parcelable class is asked for.
         return if (argsClass.isInstance(value)) argsClass.cast(value) else null
@@ -63,6 +60,37 @@
     fun <T : Any> readFromBundle(bundle: Bundle?, argKey: String, argsClass: Class<T>) = read(bundle, argKey, argsClass)
     fun <T : Any> get(bundle: Bundle?, argKey: String, argsClass: Class<T>) = read(bundle, argKey, argsClass)
     fun <T : Any> fromSaved(bundle: Bundle?, argKey: String, argsClass: Class<T>) = read(bundle, argKey, argsClass)
+
+    /**
+     * Takes a List or an array under [argKey]. Null when there is neither, and also when any element
+     * is not an [elementClass]: a partly wrong list is refused whole, not shortened. An empty one is
+     * returned empty.
+     */
+    @JvmStatic
+    fun <T : Any> readList(bundle: Bundle?, argKey: String, elementClass: Class<T>): List<T>? {
+        if (bundle == null) return null
+        val elements = when (val value = rawValue(bundle, argKey, elementClass)) {
+            is List<*> -> value
+            // A Parcelable array may come back as a plain Parcelable[], so only its elements count.
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        val typed = elements.filterIsInstance(elementClass)
+        return if (typed.size == elements.size) typed else null
+    }
+
+    /** Falls back on null only, so an empty list in the arguments wins over the saved state. */
+    @JvmStatic
+    fun <T : Any> readList(bundle: Bundle?, savedInstanceState: Bundle?, argKey: String, elementClass: Class<T>): List<T>? =
+        readList(bundle, argKey, elementClass) ?: readList(savedInstanceState, argKey, elementClass)
+
+    // Setting the class loader first lets a Parcelable of the app's own class be unparcelled;
+    // otherwise the bundle may use a loader that cannot find that class.
+    @Suppress("DEPRECATION")
+    private fun rawValue(bundle: Bundle, argKey: String, valueClass: Class<*>): Any? {
+        bundle.classLoader = valueClass.classLoader
+        return bundle.get(argKey)
+    }
 }
 
 /** The broadcast compose screen's name for it. */
@@ -76,3 +104,9 @@
     IntentArgsReader.read(this, savedInstanceState, argKey, argsClass)
 
 fun <T : Any> Bundle?.getParcelableCompat(argKey: String, argsClass: Class<T>): T? = IntentArgsReader.read(this, argKey, argsClass)
+
+/** The list counterparts, checked against the class of the elements. */
+fun <T : Any> Bundle?.getParcelableList(savedInstanceState: Bundle?, argKey: String, elementClass: Class<T>): List<T>? =
+    IntentArgsReader.readList(this, savedInstanceState, argKey, elementClass)
+
+fun <T : Any> Bundle?.getParcelableList(argKey: String, elementClass: Class<T>): List<T>? = IntentArgsReader.readList(this, argKey, elementClass)
